Every dispatch method in the participant event dispatcher repeats the same loop over the listeners, with the same try/catch that logs a failing listener and moves on to the next. The contract in the class comment (registration order, the caller's thread, one bad listener never stops the rest) is restated in two dozen copies, and any change to it must be made in each one. The loop and its error handling should exist once. The entry, exit and chat-message events should use that single copy now. Callers must see no difference.

Today each public method of ParticipantEventDispatcher has the same body. It iterates m_listeners with a final loop variable, calls one listener method inside a try block, and hands any Throwable to log(listener, t). Only the listener method and its arguments differ. The class comment promises that a throwing listener is logged and the rest still run, but nothing enforces that as one rule. It holds only because every copy was written the same way. If a copy were edited to catch Exception instead of Throwable, or to log something else, nothing would stand out.

I want the loop and its catch written once, in a private helper that receives "what to do with one listener" as a small object. The file seems to target older Java: it writes final on the loop variable and uses no lambdas anywhere. So I'll use a private nested interface with one method taking a ParticipantEventListener, plus a private method that holds the loop. It iterates m_listeners once, which keeps the same snapshot the old loops had, and wraps each call in the same catch (Throwable t) with log(listener, t). I'll call the interface method deliverTo, not notify, because notify is final on Object. I'll call the helper deliverToAll, not a generic name like dispatch, so it is unlikely to clash with anything the base class may already declare.

I'm converting onParticipantDidEnter, onParticipantDidLeave and onParticipantDidSendChatMessage first, and leaving the flag methods as they are for now. The anonymous-class form allocates one small object per event. Entry, exit and chat messages are rare. onParticipantIsSpeaking fires on every change in speaking state, and its comment already warns about that per-change cost. For those hot flag methods I'd rather weigh the allocation separately than fold them in quietly. These three also have distinct argument shapes (one participant, or participant plus message, flag and Date), so they exercise the helper more than a run of identical Boolean methods would.

For anonymous classes, the captured parameters must be final on pre-8 compilers. So participant, message, asPrivate and time gain final in the three signatures. That keyword is not part of the method signature. ParticipantEventListener is still implemented the same way, and calls such as m_participantEventDispatcher.onParticipantDidEnter(participant) and onParticipantDidSendChatMessage(participant, message, privateChat, date) in CallController compile and behave as before. The comments inside the converted methods stay next to the listener calls they describe and remain true. The Date instance still goes unchanged to every listener, and a leave is still forwarded without any membership check.

Behaviour stays the same. Suppose listeners A, B and C are registered and B throws IllegalStateException from onParticipantDidEnter. Today the loop calls A, catches B's exception and logs it via log(B, exception), then calls C. With the helper, deliverToAll walks A, B, C. deliverTo forwards to A, B's exception propagates out of deliverTo into the helper's catch, log(B, exception) runs, and C is called. For a chat message with time set to a given Date, all three listeners receive that same instance both before and after the change.

There are a few edge cases. An Error such as AssertionError thrown by a listener is still caught, because the helper catches Throwable just as before. A null Boolean for asPrivate is captured and forwarded without unboxing, so it raises no NullPointerException, as today. The only visible differences are two extra stack frames, one of them with an anonymous class name, in stack traces logged for these three events.

Nothing else in the class has to change. The helper goes at the end of the class so it doesn't sit between the opening brace and the first event method. The class comment still describes the behaviour accurately: a snapshot walk in registration order on the caller's thread, with each call wrapped. It doesn't say where the loop lives, so it needs no update.

A test should register three listeners where the middle one throws, then call onParticipantDidEnter, onParticipantDidLeave and onParticipantDidSendChatMessage. It should check that the first and third listeners each received the call in order, with identical arguments, including the same Date instance. It should also check that the failure was logged against the middle listener. Calling leave without a prior enter should still reach every listener. Running the same test against a flag method such as onParticipantIsSpeaking keeps the unconverted and converted paths provably in step.

@@ -14,38 +14,30 @@
 
 public class ParticipantEventDispatcher extends AbstractEventDispatcher<ParticipantEventListener> implements ParticipantEventListener
 {
-	public void onParticipantDidEnter(IParticipant participant)
-	{
-		for (final ParticipantEventListener listener : m_listeners)
-		{
-			try
+	public void onParticipantDidEnter(final IParticipant participant)
+	{
+		deliverToAll(new Delivery()
+		{
+			public void deliverTo(ParticipantEventListener listener)
 			{
 				// The participant object reaches listeners unchanged; this class keeps no record
 				// of who has entered.
 				listener.onParticipantDidEnter(participant);
 			}
-			catch (Throwable t)
-			{
-				log(listener, t);
-			}
-		}
-	}
-
-	public void onParticipantDidLeave(IParticipant participant)
-	{
-		for (final ParticipantEventListener listener : m_listeners)
-		{
-			try
+		});
+	}
+
+	public void onParticipantDidLeave(final IParticipant participant)
+	{
+		deliverToAll(new Delivery()
+		{
+			public void deliverTo(ParticipantEventListener listener)
 			{
 				// A leave is forwarded even if no matching enter was dispatched, since there is no
 				// membership tracking here.
 				listener.onParticipantDidLeave(participant);
 			}
-			catch (Throwable t)
-			{
-				log(listener, t);
-			}
-		}
+		});
 	}
 
 	public void onParticipantHasAudioSink(IParticipant participant, Boolean hasSink)
@@ -148,21 +140,17 @@
 	/**
 	 * message and asPrivate pass through as given; this class does no formatting or privacy check.
 	 */
-	public void onParticipantDidSendChatMessage(IParticipant participant, String message, Boolean asPrivate, Date time)
-	{
-		for (final ParticipantEventListener listener : m_listeners)
-		{
-			try
+	public void onParticipantDidSendChatMessage(final IParticipant participant, final String message, final Boolean asPrivate, final Date time)
+	{
+		deliverToAll(new Delivery()
+		{
+			public void deliverTo(ParticipantEventListener listener)
 			{
 				// The same Date instance goes to every listener, so a listener that changes it
 				// alters the time later listeners see.
 				listener.onParticipantDidSendChatMessage(participant, message, asPrivate, time);
 			}
-			catch (Throwable t)
-			{
-				log(listener, t);
-			}
-		}
+		});
 	}
 
 	public void onParticipantIsChatCapable(IParticipant participant, Boolean yes)
@@ -403,4 +391,31 @@
 			}
 		}
 	}
+
+	/**
+	 * One listener call, run by deliverToAll for each registered listener.
+	 */
+	private interface Delivery
+	{
+		void deliverTo(ParticipantEventListener listener);
+	}
+
+	/**
+	 * Walks the listener snapshot in registration order; a throwable from one listener is logged
+	 * and the next listener still runs.
+	 */
+	private void deliverToAll(Delivery delivery)
+	{
+		for (final ParticipantEventListener listener : m_listeners)
+		{
+			try
+			{
+				delivery.deliverTo(listener);
+			}
+			catch (Throwable t)
+			{
+				log(listener, t);
+			}
+		}
+	}
 }
